The error message catalog claims to be localizable, but getLocalizedString ignores the locale and always returns the fixed source text. Applications running in other languages get English-only errors, and there is nowhere to put translations. Translations should be read from standard properties resource bundles keyed by the source text. The requested locale must decide the language, never the JVM default. Whenever no suitable translation exists, callers should keep getting exactly the text they get today. That includes a null locale and blank entries, so the result is never empty.

Today every entry in this class is the same object. getSourceString returns one literal, and getLocalizedString just calls getSourceString and never reads its argument. The class implements Localizable, so callers who pass a locale reasonably expect the locale to matter. The javadoc on getLocalizedString admits it is unused. The result is that the interface's whole reason to exist, giving a message in the caller's language, is not met. Any translation work would have to be bolted on outside the catalog by every caller.

The need is a real lookup behind getLocalizedString. I want it without disturbing anything the rest of the program relies on. The test suite asserts that catalogEntry1, catalogEntry27, catalogEntry303, variant27 and variant52 are each the same instance as catalogEntry1, and that variant27.getSourceString() is not empty. The example code builds arrays of entries such as catalogEntry42 and variant42. None of that may change. So the object identity of the fields stays as it is, getSourceString keeps returning its literal, and only getLocalizedString grows behaviour.

The code already hints at one option: let distinct entries carry distinct messages by giving each its own instance. That would break the identity guarantees that the field comments spell out and the tests check, so I reject it. It also does nothing for languages. The natural fit is the standard ResourceBundle mechanism with properties files. The untranslated text from getSourceString serves as the key. Only the standard library is needed, translators can work on plain files, and ResourceBundle already caches loaded bundles. That keeps the class free of state of its own, as its header comment promises.

The base name matters more than it looks. ResourceBundle.getBundle first tries to load a class with the bundle's name before looking for a properties file. If I used this class's own fully qualified name, the loader would find ErrorMessageCatalog, discover it is not a ResourceBundle and have to discard that attempt. I pick a separate, lower-case base name in the same package, org.quavotia.messages.error_messages. A French file would then live at org/quavotia/messages/error_messages_fr.properties. I keep the constant private, because the fields comments count the public static final names, and those should still describe only the shared catalog object. The class javadoc states the path pattern so translators know where files go.

The subtle part is fallback. When no bundle matches the requested locale, getBundle falls back to candidates for the JVM default locale, and then to the base bundle. Suppose the default locale is German, a German bundle exists and a caller asks for French. A naive lookup would hand back German text. So after loading, I compare the bundle's locale language with the requested language and accept the bundle only if they are equal. The base bundle has an empty language, so it matches only a request for Locale.ROOT. That seems right, because the root bundle, if one ever exists, is the neutral text. I considered ResourceBundle.Control.getNoFallbackControl instead. Passing a Control to getBundle is unsupported from named modules on newer platforms, and the language check gives the same effect without that risk. A regional request such as Canadian French still finds a plain French bundle, because the candidate list includes the language-only locale and the languages match.

Null handling must stay compatible. A null locale currently returns the literal, whereas getBundle throws NullPointerException for a null locale. I check for null first and return the source text directly. If no bundle exists at all, getBundle throws MissingResourceException, which I catch, and the result falls back to the source text. That is the situation the program is in today, since no bundle files exist yet.

Entries inside a found bundle can still be unusable. The key may be absent, which containsKey detects, including keys inherited from parent bundles. A class-based bundle could map the key to a non-String, so I fetch with getObject and check instanceof rather than risk a ClassCastException from getString. Finally, a translator might leave a value blank. The existing guarantee, backed by the test on getSourceString, is that messages are never empty. So I treat a value that is blank after trimming as missing and return the source text. This means getLocalizedString never returns null or an empty string, whatever the bundles contain.

I split the lookup into a private static helper that takes the key and a non-null locale and returns either a translation or null. getLocalizedString then reduces to three steps: fetch the source text, short-circuit on a null locale, and choose between translation and source. The helper is static because it depends only on its arguments. The key still comes from the virtual getSourceString call, so a package subclass that overrides getSourceString changes both the fallback and the key. The old inline comment made that point about the fallback, and I keep it in the new comment.

As an example, take getLocalizedString(Locale.FRENCH) with no bundle files on the classpath. Today it returns "ApacheMathError". With the new lines, getBundle throws MissingResourceException, the helper returns null, and the call still returns "ApacheMathError". Now add an error_messages_fr.properties that maps ApacheMathError to a French sentence. The same call finds the French bundle, the languages match ("fr" and "fr"), the key is present, and the French sentence comes back. getLocalizedString(null) returns "ApacheMathError" before and after.

A second example covers the fallback leak. Suppose the default locale is German, only error_messages_de.properties exists, and the caller passes Locale.ENGLISH. getBundle returns the German bundle, because that is the default-locale fallback. Its language "de" differs from "en", so the helper returns null and the caller gets "ApacheMathError" rather than German text.

Several comments become false and need mending. The file header says the locale plays no part and that the class answers every request with fixed text. I rewrite it to say that getSourceString is fixed, that getLocalizedString consults bundles, and when it falls back. It also spoke of the instance being created for "the first field". With a private String constant now declared ahead of catalogEntry1, I name catalogEntry1 explicitly. The constant is a compile-time constant, so it takes no part in class initialization, and the declaration-order comments about catalogEntry1 remain correct. The getLocalizedString javadoc and its inline comment are replaced. The comment in getSourceString stays true, because that method itself still does no lookup. I add a note there that the literal is also the bundle key, so changing it means renaming keys in every properties file.

Two imports are needed, MissingResourceException and ResourceBundle, both from java.util next to Locale. Nothing else in the file calls outside the standard library.

Tests should pin down several things. A null locale and a locale with no bundle return the source text. A bundle for the requested language returns its value. A bundle reached only through the default locale is ignored. A blank value falls back to the source text. The first two need no resource files. The others probably need small properties files under the test resources with the base name above. Setting the default locale for the leak case should be restored afterwards.

The existing identity test is unaffected, because no field changes. The check that variant27.getSourceString() is non-empty holds, since getSourceString is unchanged. The test that reads variant40 through the Localizable interface now reaches real lookup code. Without bundles present, it still gets the same text as before.

@@ -1,20 +1,40 @@
 /*
- * Exposes one shared catalog object under 329 public static final names and answers every message
- * request with the same fixed text. Class initialization creates the single instance for the first
- * field, then copies that reference into each later field in declaration order, so every field
- * resolves to one object. getLocalizedString delegates to getSourceString, which returns a string
- * literal, and the locale argument plays no part in the result. The class keeps no state beyond
- * these static references, so calls can come in any order once the class is initialized.
+ * Exposes one shared catalog object under 329 public static final names. getSourceString answers
+ * every request with the same fixed text. Class initialization creates the single instance for
+ * catalogEntry1, then copies that reference into each later entry field in declaration order, so
+ * every entry resolves to one object. getLocalizedString uses the fixed text as a key into a
+ * properties resource bundle for the requested locale and returns the translation found there;
+ * when the locale is null, no bundle for that language exists, or the bundle has no usable entry
+ * for the key, it returns the fixed text unchanged. The class keeps no state of its own beyond
+ * these static references, and bundle caching is left to ResourceBundle, so calls can come in any
+ * order once the class is initialized.
  */
 package org.quavotia.messages;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Catalog of error messages.
- *
+ * <p>
+ * The untranslated text of every entry comes from {@link #getSourceString()}. Translations are
+ * read from properties files with the bundle base name
+ * {@code org.quavotia.messages.error_messages}, for example
+ * {@code org/quavotia/messages/error_messages_fr.properties} for French, in which the untranslated
+ * text is the key and the translated text is the value. A translation is only used when the bundle
+ * that ResourceBundle finds has the same language as the requested locale, so the JVM default
+ * locale never leaks into a message requested for another language.
+ * </p>
  */
 public class ErrorMessageCatalog implements Localizable {
+    /**
+     * Base name of the resource bundles that hold translated messages. It deliberately differs
+     * from the name of this class, so that ResourceBundle never tries to treat this class as a
+     * bundle of its own.
+     */
+    private static final String RESOURCE_BASE_NAME = "org.quavotia.messages.error_messages";
+
     /*
      * Error messages.
      *
@@ -450,23 +470,70 @@
         // Returns a string literal, so every call yields the same interned String object whichever
         // field the call came through. The value is fixed in code and involves no resource lookup,
         // formatting or argument substitution. Comparing the results of any two calls with equals
-        // or with == always gives true.
+        // or with == always gives true. getLocalizedString also uses this value as the key into
+        // the translation bundles, so changing it means renaming the key in every properties file.
         return "ApacheMathError";
     }
 
     /**
-     * Returns the message; the locale is not used.
+     * Returns the message translated for the given locale.
+     * <p>
+     * The untranslated text from {@link #getSourceString()} serves as the key into the bundle
+     * named by RESOURCE_BASE_NAME. The translation is returned only if a bundle for the requested
+     * language exists and maps the key to a non-blank string; in every other case, including a
+     * null locale, the untranslated text is returned, so the result is never null or empty.
+     * </p>
      *
-     * @param locale requested locale
-     * @return the message template
+     * @param locale requested locale, may be null
+     * @return the translated message, or the message template if no translation applies
      */
     @Override
     public String getLocalizedString(final Locale locale) {
-        // Delegates to getSourceString and never reads locale, so a null argument, Locale.ROOT or
-        // any other locale all return the same literal. For example,
-        // getLocalizedString(Locale.FRENCH) and getLocalizedString(null) give identical text. The
-        // call is virtual, so a subclass in this package that overrides getSourceString would have
-        // its text returned here too.
-        return getSourceString();
+        // getSourceString is called virtually, so a subclass in this package that overrides it
+        // supplies both the fallback text and the key that is looked up. A null locale cannot be
+        // handed to ResourceBundle, and it has always meant the untranslated text, so it keeps
+        // that meaning here.
+        final String source = getSourceString();
+        if (locale == null) {
+            return source;
+        }
+        final String translated = findTranslation(source, locale);
+        return translated == null ? source : translated;
+    }
+
+    /**
+     * Looks up the translation of one message.
+     *
+     * @param key untranslated message text used as the bundle key
+     * @param locale requested locale, not null
+     * @return the translated text, or null if no bundle or no usable entry exists for the locale
+     */
+    private static String findTranslation(final String key, final Locale locale) {
+        final ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME, locale);
+        } catch (MissingResourceException e) {
+            // No bundle at all, not even the base one: nothing is translated.
+            return null;
+        }
+
+        // ResourceBundle falls back to the JVM default locale and then to the base bundle when no
+        // bundle matches the requested locale. Either fallback would return text in a language
+        // nobody asked for, so only a bundle of the requested language is accepted. The base
+        // bundle has an empty language and therefore only matches Locale.ROOT.
+        if (!bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+            return null;
+        }
+
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        final Object value = bundle.getObject(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String translated = (String) value;
+        // A blank entry is treated as missing, so callers never receive an empty message.
+        return translated.trim().isEmpty() ? null : translated;
     }
 }
